The change-password screen mishandles its phone field. The field has no text watcher, so clearing or editing the number leaves the submit button enabled, and its clear icon never reappears once hidden. Spaces around a number make a valid number fail the format check. A blank saved mobile crashes the screen on open. If the user requests a code and then changes the number, the request goes out with a code meant for a different number. The screen should keep its button and icons in step with the phone field, ignore surrounding spaces, and catch a code/number mismatch before calling the server.

The screen gates its submit button on three flags: isPhoneNumberNull, isMsgCodeNull and isPasswordNull. Only the code and password fields have watchers. Each of them re-reads the phone field as a side effect, then sets mEditPasswordBtn from all three flags. The phone field has nothing of its own. Editing only the number therefore never touches the button.

Take a concrete case. The phone is pre-filled with 13800138000, the user types code 1234 and a password, and the button becomes enabled. Then the user taps the phone clear icon. The onClick branch calls setText("") and hides mIvClearPhoneNumber. No watcher runs, so the button stays enabled with an empty number. Submitting then reaches the format check with an empty string and probably gets the generic "input incorrect" toast instead of a disabled button.

That clear icon is also never made visible again anywhere in the visible code. Once it is hidden, typing a new number leaves the user without it. Its starting visibility comes only from the layout.

There is a second source of stale state in initView. The phone is pre-filled with setText before setViewListener runs, so no watcher sees the pre-fill at all. isPhoneNumberNull stays at its initial true until the user touches the code or password field. The pre-fill itself dereferences user.mobile.toString(). It only checks that mUserJson is non-empty, so a saved user whose mobile is absent probably throws on open. That is invalid stored input the screen should tolerate by leaving the field empty for the user to fill.

Whitespace is the next gap. Both the get-code branch and the submit branch take mEtPhoneNumber.getText().toString() verbatim. A number pasted as " 13800138000 " then goes into LoginHelperUtil.isPhoneNumber with its spaces. That check is probably a pattern match, so it rejects the number and the user sees phone_number_incorrect for a number that is fine. The code field has the same problem: a space-only code counts as present for the button flag.

The last gap concerns which number a code belongs to. The get-code branch sends mPhoneNumber to getValidateCode. On a "200" reply the countdown starts, but the screen keeps no record of the number the code went to. If the user then changes the number and submits, modifyPassword goes out with the new number and the old number's code. The server probably rejects it with its own message, after a round trip the screen could have avoided.

The first thing I want is a watcher on mEtPhoneNumber. It recomputes isPhoneNumberNull, shows or hides mIvClearPhoneNumber, and refreshes the button. I put its body in a small private method, onPhoneNumberChanged, so initView can call it once after the pre-fill. The watcher only fires on a change, so when the field stays empty nothing else would sync the icon and flag. With the phone watcher in place, the code and password watchers no longer need to re-read the phone field, so I drop that side effect from them. The three watchers then share one updateEditPasswordBtnState helper, which keeps the enabling rule in one spot.

I also swap the order in initView: listeners first, then the pre-fill. That way the pre-fill runs through the same watcher as user input. The pre-fill guard becomes user != null && user.mobile != null, and the saved mobile is trimmed. The explicit onPhoneNumberChanged call after it costs a redundant pass when the field was pre-filled, but that is harmless and covers the empty case.

For whitespace, I add getInputPhoneNumber, which returns the trimmed text. Both branches use it, and so does the flag computation, so a field holding only spaces counts as empty. The clear icon still follows the raw text, so the user can wipe a field of stray spaces with it. The code field gets the same split: the flag uses the trimmed text, the icon uses the raw text, and the submit branch trims the code before isCodeCorrect. The password stays exactly as typed. Spaces may be legitimate in a password and the existing behaviour sends it unmodified, so I don't touch it.

For the number mismatch, I considered clearing the code field whenever the number changes. That throws away input the user might still want, for example after correcting a typo back to the original number. Cancelling the countdown when the number changes would be worse: it lets anyone reset the resend wait just by toggling a digit.

Instead I keep two fields. mRequestedPhoneNumber is set just before getValidateCode. I can't read mPhoneNumber when the reply arrives because the submit branch also writes it. mCodePhoneNumber is copied from mRequestedPhoneNumber only on a "200" reply. At submit, if mCodePhoneNumber is set and differs from the trimmed number, the screen shows phone_number_incorrect and focuses the phone field instead of calling modifyPassword. When no code was requested on this screen, mCodePhoneNumber is null and submission proceeds as today. That case covers a code received earlier, for instance before the user reopened the screen. A failed code request leaves mCodePhoneNumber untouched, so the last successful number still applies.

Some things stay as they are. The countdown is untouched, as is the "2" argument to getValidateCode. The failure toasts for both presenter callbacks also stay the same. The clear-phone branch keeps its explicit hide of the icon, though the watcher now does the same thing. I rewrite its comment, which claimed no watcher runs on the field.

Under the new lines, the first example behaves differently. Tapping the clear icon sets the text to "", the watcher sets isPhoneNumberNull to true and hides the icon, and the button disables immediately. Typing 139 shows the icon again, and since the code and password are still present, the button enables again as soon as the first digit is typed. For the second example, the code is sent to 13800138000, so mCodePhoneNumber holds that number. The user edits the field to 13900139000 and submits. Both formats pass, but the numbers differ, so the user gets phone_number_incorrect locally and focus moves back to the phone field. Setting it back to 13800138000 lets the request go out.

A test should cover several cases. Clearing the phone disables the button, and typing a number re-shows the clear icon. A pre-filled number enables the button once code and password are entered. A null mobile opens the screen without crashing. A padded number passes the check and reaches getValidateCode trimmed. Submitting after changing the number from the one the code went to never calls modifyPassword, while an unchanged number does.

@@ -89,6 +89,16 @@
    */
   private int mSecCount;
   private Timer mCodeTimer;
+  /**
+   * Number of the code request still waiting for its reply. It is kept apart from mPhoneNumber,
+   * which the submit branch also writes, so the reply can record the number the code was sent to.
+   */
+  private String mRequestedPhoneNumber;
+  /**
+   * Number the last successfully sent code belongs to, or null if no code was sent from this
+   * screen. A submit with a different number is stopped before it reaches the server.
+   */
+  private String mCodePhoneNumber;
 
   private Gson mGson = new Gson();
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -156,12 +166,15 @@
     mIvClearPassword = (ImageView) findViewById(R.id.edit_password_iv_clear_password);
     mEditPasswordBtn = (Button) findViewById(R.id.edit_password_btn);
     mEditPasswordLayout = (LinearLayout) findViewById(R.id.edit_password_layout);
-    // mUserJson is checked again before pre-filling the phone, because user stays null when it is
-    // empty.
-    if (!mUserJson.isEmpty()) {
-      mEtPhoneNumber.setText(user.mobile.toString());
-    }
+    // Listeners go on first, so pre-filling the phone below already runs through its watcher.
     setViewListener();
+    // user stays null when mUserJson is empty, and a saved user may have no mobile at all; in both
+    // cases the field stays empty for the user to type into.
+    if (user != null && user.mobile != null) {
+      mEtPhoneNumber.setText(user.mobile.toString().trim());
+    }
+    // The watcher only runs on a change, so an empty field is synced here as well.
+    onPhoneNumberChanged();
   }
 
   private void setViewListener() {
@@ -187,36 +200,73 @@
       }
     });
 
+    // Each field refreshes only its own flag; the phone field keeps isPhoneNumberNull current, so
+    // clearing or editing it alone updates the submit button too.
+    mEtPhoneNumber.addTextChangedListener(new TextInputWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneNumberChanged();
+      }
+    });
+
     mEtCode.addTextChangedListener(new TextInputWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // The phone field has no watcher of its own, so its emptiness is re-read each time the
-        // code or password changes. Editing only the phone field leaves the button state as it
-        // was.
-        isMsgCodeNull = TextUtils.isEmpty(mEtCode.getText());
-        isPhoneNumberNull = TextUtils.isEmpty(mEtPhoneNumber.getText());
-
-        mIvClearCode.setVisibility(isMsgCodeNull ? View.GONE : View.VISIBLE);
-        mIvClearCode.setEnabled(!isMsgCodeNull);
+        // Spaces alone are no code, so they leave the flag empty; the clear icon still follows the
+        // raw text so stray spaces can be wiped.
+        isMsgCodeNull = TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        boolean hasText = !TextUtils.isEmpty(mEtCode.getText());
+
+        mIvClearCode.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mIvClearCode.setEnabled(hasText);
 
         // Example: phone pre-filled, code "1234" typed and password still empty. isPasswordNull is
         // true, so the button stays disabled.
-        mEditPasswordBtn.setEnabled(!isPhoneNumberNull && !isMsgCodeNull && !isPasswordNull);
+        updateEditPasswordBtnState();
       }
     });
 
     mEtPassword.addTextChangedListener(new TextInputWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
+        // The password is sent as typed, so only a truly empty field counts as missing.
         isPasswordNull = TextUtils.isEmpty(mEtPassword.getText());
-        isPhoneNumberNull = TextUtils.isEmpty(mEtPhoneNumber.getText());
 
         mIvClearPassword.setVisibility(isPasswordNull ? View.GONE : View.VISIBLE);
         mIvClearPassword.setEnabled(!isPasswordNull);
 
-        mEditPasswordBtn.setEnabled(!isPhoneNumberNull && !isMsgCodeNull && !isPasswordNull);
+        updateEditPasswordBtnState();
       }
     });
+  }
+
+  /**
+   * Refreshes what depends on the phone field: its flag, its clear icon and the submit button.
+   * The flag ignores surrounding spaces, while the icon follows the raw text.
+   */
+  private void onPhoneNumberChanged() {
+    boolean hasText = !TextUtils.isEmpty(mEtPhoneNumber.getText());
+    isPhoneNumberNull = getInputPhoneNumber().isEmpty();
+
+    mIvClearPhoneNumber.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    mIvClearPhoneNumber.setEnabled(hasText);
+
+    updateEditPasswordBtnState();
+  }
+
+  /**
+   * Returns the phone field's text without surrounding whitespace, so a number typed or pasted
+   * with leading or trailing spaces is checked and sent as the bare number.
+   */
+  private String getInputPhoneNumber() {
+    return mEtPhoneNumber.getText().toString().trim();
+  }
+
+  /**
+   * Enables the submit button only while the phone, code and password flags all report text.
+   */
+  private void updateEditPasswordBtnState() {
+    mEditPasswordBtn.setEnabled(!isPhoneNumberNull && !isMsgCodeNull && !isPasswordNull);
   }
 
   @Override
@@ -270,6 +320,9 @@
     if (response.s.equals("200")) {
       ToastUtil.show(mActivity, R.string.sms_code_send_success);
       //验证码发送成功
+      // From now on the code on screen belongs to this number; a failed request keeps the number
+      // of the last code that did go out.
+      mCodePhoneNumber = mRequestedPhoneNumber;
       setCodeTimeDown();
     } else {
 
@@ -344,23 +397,27 @@
         finish();
         break;
       case R.id.edit_password_iv_clear_phoneNumber:
-        // Clearing the phone field does not change the submit button's state, since no watcher
-        // runs on that field.
+        // Clearing the phone field runs its watcher, which hides the icon and disables the submit
+        // button.
         mEtPhoneNumber.setText("");
         mIvClearPhoneNumber.setVisibility(View.GONE);
         break;
       case R.id.edit_password_btn:
         // The button is enabled only when all three fields have text, so here only the formats of
-        // the code and the phone number are checked through LoginHelperUtil; the password is sent
-        // as typed.
-        mPhoneNumber = mEtPhoneNumber.getText().toString();
+        // the trimmed code and phone number are checked through LoginHelperUtil; the password is
+        // sent as typed.
+        mPhoneNumber = getInputPhoneNumber();
         mPassword = mEtPassword.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (LoginHelperUtil.isCodeCorrect(code) && LoginHelperUtil.isPhoneNumber(mPhoneNumber)) {
+        String code = mEtCode.getText().toString().trim();
+        if (!LoginHelperUtil.isCodeCorrect(code) || !LoginHelperUtil.isPhoneNumber(mPhoneNumber)) {
+          ToastUtil.showLong(this,R.string.quick_login_input_incorrect);
+        } else if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(mPhoneNumber)) {
+          // The code was sent to another number, so the server could not accept this pair.
+          ToastUtil.show(this,R.string.phone_number_incorrect);
+          mEtPhoneNumber.requestFocus();
+        } else {
           // The token comes from the user parsed in initView.
           mPresenter.modifyPassword(user.token,mPhoneNumber,code,mPassword);
-        } else {
-          ToastUtil.showLong(this,R.string.quick_login_input_incorrect);
         }
         break;
       case R.id.edit_password_iv_clear_code:
@@ -368,9 +425,10 @@
         mIvClearCode.setVisibility(View.GONE);
         break;
       case R.id.edit_password_btn_getCode:
-        mPhoneNumber = mEtPhoneNumber.getText().toString();
-        // An empty number gets a prompt and focus instead of a request. A non-empty number must
-        // also pass the phone-number check before the presenter is asked for a code.
+        mPhoneNumber = getInputPhoneNumber();
+        // An empty number, spaces only included, gets a prompt and focus instead of a request. A
+        // non-empty number must also pass the phone-number check before the presenter is asked for
+        // a code.
         if(mPhoneNumber.isEmpty()) {
           ToastUtil.show(this,R.string.login_input_mobile_hint);
           mEtPhoneNumber.setFocusable(true);
@@ -378,6 +436,7 @@
         } else {
           if (LoginHelperUtil.isPhoneNumber(mPhoneNumber) ) {
 
+            mRequestedPhoneNumber = mPhoneNumber;
             mPresenter.getValidateCode(mPhoneNumber, "2");
           } else {
             ToastUtil.show(this,R.string.phone_number_incorrect);
